When kind 3 or 5 stops throwing, cursorKinds fails with a blank assertion error that doesn't say which case broke. The shared throwing check can't cover them because it looks only at the message. Let it also verify exception class and cause, and use it for both kinds.

assertThrows runs a block, calls fail with the expected message if nothing is thrown, and otherwise compares the message of whatever RuntimeException it catches. It has no way to ask for a particular exception class or a particular cause. The loop over kinds 3 and 5 needs both, so it carries its own try and catch, and that copy calls fail() with no text. Since the two kinds share one loop, a blank failure leaves the reader guessing which one went wrong.

I could just put a message into the loop's fail(), but that would keep two versions of the same check. Having the helper return the caught exception is another route, though each caller would then have to repeat the class and cause assertions. I prefer two optional parameters placed before the block: a type defaulting to RuntimeException and a cause defaulting to null. A call that passes only a message and a trailing block still compiles and checks what it checks today.

Suppose kind 5 returns normally. At present the test stops with an AssertionError that has no message; afterwards it reads "expected: Timed out while trying to acquire the lock.", which singles out that kind. Suppose instead kind 3 lets the IllegalStateException "busy" escape unwrapped. Today the SynchronizationException catch does not take it and it surfaces with its own stack trace. I want to keep that, so the helper rethrows anything that is not of the requested type before comparing messages.

The cause is compared by identity, as the loop does now, so an equal-looking copy would still fail. A null cause means it is not checked, not that it must be absent; otherwise message-only calls would become stricter without anyone asking for it. The type parameter is bounded by RuntimeException because that is all the helper catches, and SynchronizationException fits that bound. The helper's comment should explain both the rethrow and the cause rule.

@@ -52,14 +52,22 @@
 
     /**
      * fail throws an AssertionError, which this catch does not take, so a block that doesn't throw
-     * fails with the expected message named.
+     * fails with the expected message named. An exception that is not a [type] is passed on as
+     * thrown; a [cause], when given, has to be the very object the exception carries.
      */
-    private fun assertThrows(message: String, block: () -> Unit) {
+    private fun assertThrows(
+        message: String,
+        type: Class<out RuntimeException> = RuntimeException::class.java,
+        cause: Throwable? = null,
+        block: () -> Unit
+    ) {
         try {
             block()
             fail("expected: $message")
         } catch (e: RuntimeException) {
+            if (!type.isInstance(e)) throw e
             assertEquals(message, e.message)
+            if (cause != null) assertSame(cause, e.cause)
         }
     }
 
@@ -123,13 +131,7 @@
          * message, the original as cause.
          */
         for ((kind, message) in listOf(3 to "Timed out while trying to open db.", 5 to "Timed out while trying to acquire the lock.")) {
-            try {
-                apply(kind, cause)
-                fail()
-            } catch (e: SynchronizationException) {
-                assertEquals(message, e.message)
-                assertSame(cause, e.cause)
-            }
+            assertThrows(message, SynchronizationException::class.java, cause) { apply(kind, cause) }
         }
         db.close()
         /**
